Pulling up for more records only works while every request succeeds. If a further page fails to load, the next pull-up asks for the page after it, so those records are missing from the list until a full refresh. After a failed refresh, pulling up can append records that are already listed. Once everything is loaded, each pull-up still sends a request and tells the inspector nothing. A pull-up after any failure should ask again for the page that failed, restarting the list if that was a refresh. At the end it should say there are no more records, without another request.

The list has two gestures, and both drive the same RefreshManager. A pull-down calls refresh(), a pull-up calls loadMore(), and each then asks the presenter for whatever startNum now says. The answer comes back later through initRecordData or showErrorPage. The position therefore moves before anyone knows whether the request will succeed, and nothing afterwards records how it ended.

That is the cause of the gap. onLoadMoreBegin calls loadMore() unconditionally. When the request fails, showErrorPage deals with what the inspector sees but leaves no trace for the next gesture. The next pull-up calls loadMore() again, moves past the page that never arrived, and appends the following one. The rows in between are missing, and nothing on screen hints at it.

An example makes it concrete. I assume pages of 10 rows with the first at offset 0, since the real step belongs to RefreshManager. The first page shows rows 0 to 9. A pull-up moves startNum to 10 and the request fails. Today the next pull-up moves startNum to 20, and on success the list holds rows 0 to 9 followed by 20 to 29. With the new behaviour the second pull-up leaves startNum at 10, and the list continues with rows 10 to 19.

A failed refresh has a mirror-image problem. Say 30 rows are listed and a pull-down puts the manager back at offset 0, but the request fails and the old rows stay. A pull-up now moves to 10 and appends rows 10 to 19, which are already there. If the failed page is asked for again instead, the request goes out at offset 0 with the manager still in refresh mode, so the answer replaces the list. The inspector sees the list restart, which is a visible jump, but the content is right and later pages line up again.

The end of the list is the third case. When a further page comes back empty, the adapter gains nothing and the manager still stands one page further on. Each later pull-up moves it on again and sends another request that cannot bring anything, while the inspector gets no message. An empty page should be remembered as the end, and later pull-ups should be answered locally.

All three cases need the same missing fact: how the last request ended. I keep it as one small state with three values, MORE, FAILED and END. initRecordData sets MORE or END depending on whether the page had rows, and showErrorPage sets FAILED. onLoadMoreBegin then has one decision to make: stop at END, ask again without moving at FAILED, or call loadMore() at MORE. A single enum suits this better than two booleans, because failed and finished can never both be true.

The obvious alternative for failures is to move the manager back when a request fails. This class only uses refresh(), loadMore(), startNum and isRefresh(), none of which is a step back, and widening a shared paging helper for one screen is a bigger decision than this needs. Leaving the manager where it is works just as well, because it already points at the failed page and its mode is still the right one for merging the answer.

For the end of the list I considered comparing the adapter's itemCount with totalCount. That would save the final empty request, but the note at the top of the screen presents totalCount as a number of people checked, and I can't be sure that one row always stands for one person. If the two differ, the comparison could stop too early and hide records. An empty page is a signal that doesn't depend on that, at the price of one extra request per full scroll. I treat null data on the success path like an empty page, since it brings no rows either.

At END the pull has already begun when the handler runs, so returning early is not enough: the pull indicator would probably stay open waiting for an answer. The handler therefore completes the pull itself through pull_record.refreshComplete(), the same call the view makes when the presenter reports completion. It also shows the short no-more message, which appears as well when the empty page first arrives. An empty first page sets END without that message, because the empty status already covers the screen.

END must not outlive its truth. A pull-down is never blocked by the state, and a refresh that returns rows sets it back to MORE. The refresh triggered after a submission presumably goes through the same onRefreshBegin, so a new record reopens paging too. If such a refresh fails, the state becomes FAILED and the next pull-up asks for the first page again.

Merging the page and recording its outcome belong together, so I move them into one private function that initRecordData calls at the point where it merges today. The empty check still runs after merging, and the adapter receives exactly the same data as before. The file's opening description and the remark above the handler both say that every gesture moves the manager first. That stops being true, so both need rewording.

Tests should use a fake presenter that records the offsets it is asked for. A failed pull-up followed by another must give the same offset twice, and a success after that must append rather than replace. A failed refresh followed by a pull-up must ask for the first offset and replace the rows. After an empty further page, another pull-up must reach the presenter zero times and still complete the pull, and a successful refresh must make pull-ups ask again. One check on a device is also worthwhile, to confirm that the pull layout closes properly when it is completed from inside onLoadMoreBegin.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in inspector's check records in a list with pull-to-refresh and load-more. Each
- * gesture first moves the RefreshManager, then asks the presenter for the page at its startNum.
- * The presenter answers through initRecordData, refreshComplete or showErrorPage, and
- * RefreshManager's state decides whether rows replace or extend the adapter. A "ability_sub_suc"
- * event on LiveEventBus starts an automatic refresh, so the list reloads after a submission
- * elsewhere.
+ * gesture asks the presenter for the page at RefreshManager's startNum. The presenter answers
+ * through initRecordData, refreshComplete or showErrorPage, and RefreshManager's state decides
+ * whether rows replace or extend the adapter. A "ability_sub_suc" event on LiveEventBus starts an
+ * automatic refresh, so the list reloads after a submission elsewhere.
+ *
+ * How the last request ended decides what a load-more gesture does: it moves on to the next page,
+ * asks again for a page that failed, or stops because there are no more records.
  */
 package com.garrenex.zcloud.abilitycheck.record
 
@@ -27,10 +29,24 @@
 
 class AbilityRecordActivity : MvpActvity<AbilityRecordPresenter>(), AbilityRecordContract.View {
 
+    // How the last answered request ended.
+    private enum class PageState {
+        // The page had rows, so another one may follow.
+        MORE,
+
+        // The page did not arrive; RefreshManager still points at it.
+        FAILED,
+
+        // The page was empty, so nothing follows until the next refresh.
+        END
+    }
+
     private val mRefreshManager = RefreshManager()
 
-    // refresh() or loadMore() must run before reading startNum, since that property gives the
-    // offset the request uses.
+    private var mPageState = PageState.MORE
+
+    // startNum gives the offset the request uses, so refresh() or loadMore() must run before
+    // reading it. The one exception is a page that failed: the manager already points at it.
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout) {
             mRefreshManager.refresh()
@@ -40,7 +56,17 @@
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout) {
-            mRefreshManager.loadMore()
+            if (mPageState == PageState.END) {
+                // No request goes out, so no answer will close the pull; close it here.
+                showNoMoreTips()
+                pull_record.refreshComplete()
+                return
+            }
+            // After a failure the manager stays where it is, so the missing page is asked for
+            // again. A failed refresh is repeated as a refresh and replaces the rows.
+            if (mPageState == PageState.MORE) {
+                mRefreshManager.loadMore()
+            }
             presenter?.getMyAbilityRecord(mRefreshManager.startNum, false)
         }
     }
@@ -81,13 +107,7 @@
         // enlarging "25".
         spannableString.setSpan(span, 8, spannableString.length - 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         tv_ab_record_note.setText(spannableString)
-        // The same callback serves refresh and load-more, so the manager's mode chooses between
-        // replacing the list and appending the page.
-        if (mRefreshManager.isRefresh()) {
-            mAdapter?.refreshData(data)
-        } else {
-            mAdapter?.loadMoreData(data)
-        }
+        mergePage(data)
         // This is checked after merging, so an empty load-more page does not hide rows already
         // loaded.
         if (mAdapter?.itemCount == 0) {
@@ -95,6 +115,26 @@
         } else {
             pl_record.showContent()
         }
+    }
+
+    // The same callback serves refresh and load-more, so the manager's mode chooses between
+    // replacing the list and appending the page.
+    private fun mergePage(data: List<AbilityUsers>?) {
+        val isEmptyPage = data == null || data.isEmpty()
+        if (mRefreshManager.isRefresh()) {
+            mAdapter?.refreshData(data)
+        } else {
+            mAdapter?.loadMoreData(data)
+            // An empty first page needs no toast, because the empty status covers the screen.
+            if (isEmptyPage) {
+                showNoMoreTips()
+            }
+        }
+        mPageState = if (isEmptyPage) PageState.END else PageState.MORE
+    }
+
+    private fun showNoMoreTips() {
+        ToastUtil.showCustomToast("没有更多记录了")
     }
 
     override fun refreshComplete() {
@@ -106,6 +146,8 @@
     }
 
     override fun showErrorPage(errorMsg: String?) {
+        // The next load-more gesture must ask for this page again instead of skipping it.
+        mPageState = PageState.FAILED
         // A full-page error with a retry button appears only when nothing is listed; otherwise a
         // toast leaves the existing rows visible.
         if (mAdapter?.itemCount == 0) {
